The client editor test looks at a client's sales only once, right after the first save. If renaming a client booked the opening balance again, or dropped it, the test would still pass. It also never saves a client without an opening balance from the start, so nothing shows that the credit check answers differently when nothing is owed. Please cover both: a rename must leave the debt and the remaining credit as they were, and a client who never had an opening balance must have no sale and the whole limit. Keep every existing check.

The present test saves a client with an opening balance of 300, reads the sales for that client, and expects one of them, with condition credit and a total of 300. It then probes the limit, saves the same client under a new name with the opening balance flag false and the amount null, and reads the change log. After that second save it checks only the log: one row, field name, new value ending in " B".

So the sales are never read again once the rename has happened. That is the weak point, because the second save is exactly the one that could disturb them. An editor that books the opening balance on every save, or clears it when the flag comes in false, would do its damage after the last look at the sales.

Take the first of those faults as an example. After the rename the client would have two credit sales of 300, so 600 owed on a limit of 1000. Under the present lines the sale count was taken earlier, when it was 1, and the log still has its single name row, so everything passes. Under the new lines the sale check runs again after the rename, finds 2 where it expects 1, and fails. If the rename removed the sale instead, the count would be 0 and the same check would fail.

I also repeat the two limit questions after the rename, 600 allowed and 700 refused. The sale rows and the credit answer probably come from different reads, so an unchanged row does not by itself prove an unchanged answer. Asking for the same pair of amounts keeps the comparison direct: whatever was true with 300 owed before the rename must be true after it.

The second gap is the client with no debt at all. Every limit question today is asked with 300 owed, so a check that simply took a constant 300 off the limit would give the same answers as a correct one. With a client saved without an opening balance, 900 must pass and 1000 must be refused. The faulty check would have only 700 to offer and would refuse 900, so the new case catches it where the present lines cannot.

I choose 900 and 1000 because they are the totals the present case already settles. With 300 owed, 600 brings the debt to 900 and passes, while 700 brings it to exactly 1000 and is refused. Reaching the limit therefore counts as too much, and a client owing nothing should meet the same rule at the same totals. I could go closer, with something like 999.99, but that would pin a precision the present expectations do not establish. What still has to be checked is that the limit check copes with a client who has no sales to add up; if it does not, that is a fault this case ought to expose.

This case belongs in a test of its own rather than at the end of the existing one. It needs a fresh client and a fresh editor, and a failure in the rename part should not hide it. I leave the result of its first save unasserted on purpose. The present test gets true from a save that is both the first one and the one carrying an opening balance, and false from one that is neither, so it does not tell which of the two decides the result. Guessing would turn an assumption into a requirement.

The log deserves a small check too. It is read only after the rename, where the one row proves that the first save left none behind, but only indirectly. Reading it straight after the first save and expecting 0 rows makes a failure point at the right save. The client without an opening balance gets the same expectation.

With these additions the sales query would be written three times and the log query three times, so I move each into a small private method, and the three assertions on the opening sale into another that takes the expected total. The query texts stay as they are, and the assertions keep their strength, including comparing the totals with compareTo so that scale does not matter. The helpers declare Exception, as the tests do, in case the transaction call needs it. The comment at the top speaks of one private helper and one flow, so it has to describe the second test and the additional helpers as well.

@@ -2,8 +2,10 @@
  * Saves a client through ClientEditor with a new status, a credit type with a 1000 limit and 30
  * days, and an opening balance of 300. That balance must appear as a single credit sale of 300.
  * The test then probes the credit limit. It saves the client again under a new name without an
- * opening balance and expects one change-log row for the name. The private helper fills the long
- * positional saveClient call so that only the varying values stand out.
+ * opening balance and expects one change-log row for the name, with the debt left as it was. A
+ * second test saves a client that never had an opening balance: no sale may appear and the whole
+ * limit is free. Private helpers read a client's sales and log rows, and fill the long positional
+ * saveClient call so that only the varying values stand out.
  */
 package com.fenvolio.propsbs.balance;
 
@@ -44,11 +46,8 @@
         assertTrue(save(editor, name, country, status, credit, true, new BigDecimal("300")));
         Cliente client = editor.getClient();
 
-        List<Venta> sales = TransactionRunner.defaultTemplate.execute(em -> em.createQuery(
-                "SELECT v FROM Venta v WHERE v.clienteId = :c", Venta.class).setParameter("c", client).getResultList());
-        assertEquals(1, sales.size());
-        assertEquals("credit", sales.get(0).getCondicion());
-        assertEquals(0, new BigDecimal("300").compareTo(sales.get(0).getTotal()));
+        assertOnlyOpeningSale(client, new BigDecimal("300"));
+        assertEquals(0, logOf(client).size());
 
         // With 300 already owed on a 1000 limit, 600 passes and 700 is refused at the session's
         // branch, which pins the boundary between those two amounts.
@@ -58,11 +57,34 @@
         // Unlike the first save, this call returns false. Its log must hold only the name change,
         // with the new name as the new value.
         assertFalse(save(editor, name + " B", country, status, credit, false, null));
-        List<ClienteLog> log = TransactionRunner.defaultTemplate.execute(em -> em.createQuery(
-                "SELECT l FROM ClienteLog l WHERE l.clienteId = :c", ClienteLog.class).setParameter("c", client).getResultList());
+        List<ClienteLog> log = logOf(client);
         assertEquals(1, log.size());
         assertEquals("name", log.get(0).getCampo());
         assertEquals(name + " B", log.get(0).getNuevoValor());
+
+        // The rename must not touch the debt: still one sale of 300, and the same limit answers.
+        assertOnlyOpeningSale(client, new BigDecimal("300"));
+        assertTrue(editor.isWithinCreditLimit(new BigDecimal("600"), session.branch));
+        assertFalse(editor.isWithinCreditLimit(new BigDecimal("700"), session.branch));
+    }
+
+    @Test
+    void saveWithoutOpeningBalanceLeavesNoSaleAndTheWholeLimit() throws Exception {
+        TerminalConfig session = SaleDb.start();
+        CatPais country = CatPais.findByPais();
+        ClienteEstatus status = ClientEditor.saveClientStatus(true, true, true, SaleDb.unique("Estatus"), null);
+        TipoCredito credit = ClientEditor.saveCreditType(SaleDb.unique("Credito"), true, new BigDecimal("1000"), 30, null);
+
+        ClientEditor editor = new ClientEditor(session);
+        save(editor, SaleDb.unique("Cliente"), country, status, credit, false, null);
+        Cliente client = editor.getClient();
+
+        assertEquals(0, salesOf(client).size());
+        assertEquals(0, logOf(client).size());
+
+        // Nothing is owed, so the amount alone meets the limit: 900 passes, and 1000 reaches it.
+        assertTrue(editor.isWithinCreditLimit(new BigDecimal("900"), session.branch));
+        assertFalse(editor.isWithinCreditLimit(new BigDecimal("1000"), session.branch));
     }
 
     /**
@@ -75,4 +97,22 @@
                 "Estado", country, null, null, "XAXX010101000", null, null, credit, status, SaleDb.retail(), null,
                 null, null, openingBalance, balance, null, null, null, false, null, null, null, false);
     }
+
+    /** Expects exactly one sale for the client, on credit and for the given total. */
+    private static void assertOnlyOpeningSale(Cliente client, BigDecimal total) throws Exception {
+        List<Venta> sales = salesOf(client);
+        assertEquals(1, sales.size());
+        assertEquals("credit", sales.get(0).getCondicion());
+        assertEquals(0, total.compareTo(sales.get(0).getTotal()));
+    }
+
+    private static List<Venta> salesOf(Cliente client) throws Exception {
+        return TransactionRunner.defaultTemplate.execute(em -> em.createQuery(
+                "SELECT v FROM Venta v WHERE v.clienteId = :c", Venta.class).setParameter("c", client).getResultList());
+    }
+
+    private static List<ClienteLog> logOf(Cliente client) throws Exception {
+        return TransactionRunner.defaultTemplate.execute(em -> em.createQuery(
+                "SELECT l FROM ClienteLog l WHERE l.clienteId = :c", ClienteLog.class).setParameter("c", client).getResultList());
+    }
 }
